The first time an effect is played without having been preloaded, nothing is heard. SoundPool loads sounds in the background, and the play is issued straight after the load is started, so it is refused. A looping effect started this way stays silent until the game asks for it again.

An effect asked for before its asset is ready should start as soon as the asset has loaded, at the current effects volume. Stopping all effects, unloading the effect or ending the player before then should cancel it. An asset that fails to load should be tried again on the next request.

Today `playEffect` calls `loadEffect` and then `mSoundPool.play` with the returned sound id in the same breath. For a path seen before that is fine, because the sound id is cached in `mSoundIds` and the sample has long since been decoded. For a path seen for the first time, `loadEffect` only starts the load. SoundPool's `load` returns a sample id at once and decodes the data afterwards. A `play` against a sample that is not ready yet returns stream id 0 and makes no sound.

So the very first `playEffect("sound.wav", true)` on a fresh player goes like this. `loadEffect` returns some sound id, say 1. `play(1, 0.5, 0.5, 1, -1, 1.0)` hits an undecoded sample and returns 0. That 0 goes into the stream list for "sound.wav" and 0 is returned. The loop the caller wanted never starts, and nothing later starts it. `preloadEffect` exists to hide this, but only a caller who remembers to preload early enough is protected. Ew3Activity passes the result of `playEffect(path, false)` straight back, and its caller cannot tell a refused play from any other failure.

The fix I want is to hold the request until SoundPool says the sample is ready, then play it. SoundPool offers `setOnLoadCompleteListener` for this. The callback gets the pool, the sample id and a status, where 0 means success. Polling or sleeping inside `playEffect` until the load finishes would also work, but it would block whichever thread asks for the sound, probably the game thread, for the length of a decode. Making every caller preload first would just move the problem onto them. A listener keeps `playEffect` non-blocking and keeps the fix inside this class.

The state I need is, for every sound id whose load has not completed, the list of plays waiting on it. Each waiting play only needs its loop flag: the path is known from `mSoundIds`, and the volume should be whatever `mEffectsVolume` is when the play really starts. A `HashMap<Integer, ArrayList<Boolean>>` keyed by sound id does the job. An entry exists exactly while the load is under way. `loadEffect` creates an empty list right after `mSoundPool.load` succeeds, and the listener removes the entry when the load completes. That makes "is this sound still loading" a simple lookup, so I don't need a separate set of loaded ids.

`playEffect` then checks for a pending list. If there is one, it appends the loop flag and returns 0. It cannot return a stream id because none exists yet, and 0 is already what this method returns when it cannot play. For the case that was broken, the returned value is therefore the same as today, and the sound is now heard. When no list is pending, the sample is loaded and the old path runs unchanged. I move that path into a small helper so the listener can use it too: `play` with a loop count of -1 or 0, then record the stream id under the path.

The listener does the reverse. It removes the pending list for the sample id and finds the path whose entry in `mSoundIds` holds that id. On success it starts every held play in the order it was asked for, using the current volume. If `setEffectsVolume(0.25f)` was called while the load was running, the deferred stream starts at 0.25 rather than at the volume in force when it was requested. That is right, because `setEffectsVolume` only reaches streams that already exist.

A failed load needs its own handling, or the path would stay in `mSoundIds` with a dead sample id and every later play would be refused. When the status is not 0, I log it in the class's existing "error: " style and drop the path from `mSoundIds` and `mStreamIds`. I unload the sample and discard the held plays. The next `playEffect` or `preloadEffect` for that path then starts a fresh load, as the task asks.

Cancellation has to cover the held plays. `stopAllEffects` already stops every recorded stream and clears the lists. It must also empty every pending list, or a looping effect requested just before the stop would start right after it. I clear the lists rather than remove them, so the sound still counts as loading and a later play waits properly. `unloadEffect` removes the pending entry along with the path. If the load then completes, the listener finds no list and returns without playing anything.

`end` releases the pool and calls `initData`. `initData` now also installs the listener on the new pool and starts an empty pending map, so held plays vanish along with everything else. A load that was running on the old pool might still report back. The listener therefore ignores any callback whose pool is not `mSoundPool`, because the sample ids of two pools mean nothing to each other.

Threading is the part that needs care. SoundPool delivers load callbacks through a handler on the looper of the thread that built the pool, falling back to the main looper. The player is probably created on the UI thread while effects are probably requested from the game thread, so today's single-threaded use of the maps ends with this change. I make the package-level methods and the callback handler `synchronized` on the instance. That serialises the maps and `mEffectsVolume` between the two sides. `loadEffect` runs under that lock, so a completion that races in from the other thread waits until the pending list exists, and a completion on the same thread arrives later as a queued message. None of the SoundPool calls made under the lock call back synchronously, so the lock cannot deadlock.

For the first-play example, the flow becomes this. `playEffect("sound.wav", true)` gets sound id 1, finds the pending list, stores `true` and returns 0. When the callback arrives with id 1 and status 0, the stream starts looping at the current volume, its id is recorded, and `stopAllEffects` or `unloadEffect("sound.wav")` can stop it. A following `playEffect("sound.wav", false)`, made after the load, plays at once and returns the real stream id, as it always did. If both calls come before the load completes, both plays wait and both start together, one looping and one not.

The class comment and the comments on `loadEffect` and `end` need a sentence about the deferral, so they don't promise more than they should. No name callers use changes: the seven package methods keep their signatures and only gain `synchronized`.

A test should start a play on an unloaded asset, confirm that nothing plays before completion, then deliver a successful load completion and check that exactly one play starts with the right loop count and the current volume. It should also check that `stopAllEffects` and `unloadEffect` called before completion leave nothing playing afterwards. A completion with a nonzero status should make the next `playEffect` start a fresh load.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the short sound effects through one SoundPool. Each asset is loaded once and its sound
  * id kept; the streams each asset plays are kept so they can be stopped and take the volume.
+ * SoundPool loads in the background, so a play asked for before its asset has finished loading
+ * is held and started once the load completes.
  */
 class ecSound {
 
@@ -19,35 +22,48 @@
     private HashMap<String, Integer> mSoundIds;
     private HashMap<String, ArrayList<Integer>> mStreamIds;
     private float mEffectsVolume;
+    // Loop flags of the plays waiting on each sound id that is still loading.
+    private HashMap<Integer, ArrayList<Boolean>> mPendingLoops;
+    private final SoundPool.OnLoadCompleteListener mLoadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+        {
+            onEffectLoaded(soundPool, sampleId, status);
+        }
+    };
 
     ecSound()
     {
         initData();
     }
 
-    void preloadEffect(String path)
+    synchronized void preloadEffect(String path)
     {
         loadEffect(path);
     }
 
-    int playEffect(String path, boolean loop)
+    synchronized int playEffect(String path, boolean loop)
     {
         int soundId = loadEffect(path);
         if (soundId == 0) {
             return 0;
         }
-        // A loop count of -1 repeats the effect until its stream is stopped.
-        int streamId = mSoundPool.play(soundId, mEffectsVolume, mEffectsVolume, 1, loop ? -1 : 0, 1.0f);
-        mStreamIds.get(path).add(streamId);
-        return streamId;
-    }
-
-    float getEffectsVolume()
+        ArrayList<Boolean> pending = mPendingLoops.get(soundId);
+        if (pending != null) {
+            // SoundPool plays nothing before the load completes, so the play is held until then.
+            // It has no stream yet, so 0 is returned as when the effect can't be played.
+            pending.add(loop);
+            return 0;
+        }
+        return startStream(path, soundId, loop);
+    }
+
+    synchronized float getEffectsVolume()
     {
         return mEffectsVolume;
     }
 
-    void setEffectsVolume(float volume)
+    synchronized void setEffectsVolume(float volume)
     {
         // Clamps to 0..1, as ecMusic clamps the background volume.
         if (volume < 0.0f)
@@ -67,10 +83,12 @@
         }
     }
 
-    void unloadEffect(String path)
+    synchronized void unloadEffect(String path)
     {
         Integer soundId = mSoundIds.remove(path);
         if (soundId != null) {
+            // Plays still waiting on the load are dropped with it.
+            mPendingLoops.remove(soundId);
             for (int streamId : mStreamIds.remove(path)) {
                 mSoundPool.stop(streamId);
             }
@@ -78,8 +96,12 @@
         }
     }
 
-    void stopAllEffects()
-    {
+    synchronized void stopAllEffects()
+    {
+        // Plays still waiting on their load are dropped too, so nothing starts after the stop.
+        for (ArrayList<Boolean> loops : mPendingLoops.values()) {
+            loops.clear();
+        }
         for (ArrayList<Integer> streams : mStreamIds.values()) {
             for (int streamId : streams) {
                 mSoundPool.stop(streamId);
@@ -88,9 +110,10 @@
         }
     }
 
-    void end()
+    synchronized void end()
     {
         // After release every effect must be preloaded again, and the defaults are restored.
+        // Plays still waiting on a load are dropped along with the old pool.
         mSoundPool.release();
         initData();
     }
@@ -98,14 +121,17 @@
     private void initData()
     {
         mSoundPool = new SoundPool.Builder().setMaxStreams(5).build();
+        mSoundPool.setOnLoadCompleteListener(mLoadListener);
         mSoundIds = new HashMap<String, Integer>();
         mStreamIds = new HashMap<String, ArrayList<Integer>>();
+        mPendingLoops = new HashMap<Integer, ArrayList<Boolean>>();
         // Same default as the background music.
         mEffectsVolume = 0.5f;
     }
 
     /**
      * Returns the sound id of the asset, loading it the first time; 0 when it can't be opened.
+     * A first load finishes in the background, and plays wait for it.
      */
     private int loadEffect(String path)
     {
@@ -121,7 +147,55 @@
             }
             mSoundIds.put(path, soundId);
             mStreamIds.put(path, new ArrayList<Integer>());
+            // The sound can't be played until SoundPool reports the load as complete.
+            mPendingLoops.put(soundId, new ArrayList<Boolean>());
         }
         return soundId;
     }
+
+    private int startStream(String path, int soundId, boolean loop)
+    {
+        // A loop count of -1 repeats the effect until its stream is stopped.
+        int streamId = mSoundPool.play(soundId, mEffectsVolume, mEffectsVolume, 1, loop ? -1 : 0, 1.0f);
+        mStreamIds.get(path).add(streamId);
+        return streamId;
+    }
+
+    /**
+     * Called by SoundPool when a load finishes; starts the plays held for the sound, or forgets
+     * the asset when it could not be loaded.
+     */
+    private synchronized void onEffectLoaded(SoundPool soundPool, int soundId, int status)
+    {
+        // A pool released by end() may still report a load that was under way.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        ArrayList<Boolean> loops = mPendingLoops.remove(soundId);
+        if (loops == null) {
+            // Unloaded before the load finished.
+            return;
+        }
+        String path = null;
+        for (Map.Entry<String, Integer> entry : mSoundIds.entrySet()) {
+            if (entry.getValue() == soundId) {
+                path = entry.getKey();
+                break;
+            }
+        }
+        if (path == null) {
+            return;
+        }
+        if (status != 0) {
+            // Forgotten so that the next play or preload tries the asset again.
+            Log.e(TAG, "error: could not load " + path + ", status " + status);
+            mSoundIds.remove(path);
+            mStreamIds.remove(path);
+            mSoundPool.unload(soundId);
+            return;
+        }
+        for (boolean loop : loops) {
+            startStream(path, soundId, loop);
+        }
+    }
 }
